When a persisted value cannot be adapted, read or stored because its type and its JSON do not fit, the error never says which storage key was involved. Several values can share a type, so the failure is hard to trace. These errors should name the storage key and the expected type and keep the original detail. Exception types must stay the same so existing handlers still work.

`repository` asks the factory for an adapter for `type` and returns an object whose `get` and `store` pass `key` straight through. Nothing on that path adds context to a failure. If Moshi has no adapter for the type, it throws an `IllegalArgumentException` that talks about the type only. If the stored JSON does not match the type, it throws a `JsonDataException` that gives a JSON path and what was found there. Moshi has no idea which key is being handled, but this class holds both `key` and `type`, so it is the natural place to add them.

Suppose a key is `example_count`, its type is the boxed `java.lang.Integer`, and the stored text is the JSON string `"abc"`. Today, if the underlying adapter lets the Moshi failure through, `get` surfaces something like `Expected an int but was abc at path $`, which could belong to any integer value. With the new lines the same call gives `Cannot read the value under key "example_count" as class java.lang.Integer: Expected an int but was abc at path $`. If the stored text is `5`, both versions return 5, because the wrapper only acts when something is thrown.

I rethrow the same exception types instead of introducing one of my own. The calls that build repositories for the lookalike and third-party data simply return the result of `repository(factory)`, and any handler further out that catches `IllegalArgumentException` or `JsonDataException` should keep matching. The original goes in as the cause, and its message is repeated at the end of the new one, so neither the stack trace nor the JSON path is lost. Returning null from `get` on a mismatch would be the other easy option, but it would make a corrupt value look like an absent one, and that is a behaviour change rather than a clearer error.

The catches stay narrow. Building the adapter covers only `IllegalArgumentException`, which is what Moshi uses for a type it cannot handle. Reading and storing cover only `JsonDataException`. Text that is not JSON at all raises an `IOException` subtype in Moshi, and that passes through as it does now; it is a different failure from a type mismatch. `getRaw` stays a plain delegation, since it returns a string and probably decodes nothing. I put `type` into the text through its own string form, because `Type.getTypeName` is missing on older Android versions. The message does not add the raw stored text, only whatever detail Moshi already gives.

Tests should pin three things. A factory that throws `IllegalArgumentException` should lead to the same type from `repository`, with the key in the message and the original as cause. An adapter that throws `JsonDataException` from `get` or `store` should do likewise, with the message saying read or store accordingly. Ordinary values, including a null from `get`, should come back untouched. It still has to be checked whether the factory's adapter swallows mismatches itself; if it does, the read and store wrapping is harmless and the adapter-building message remains the main gain.

@@ -8,6 +8,7 @@
 
 import com.welredor.android.state.PersistedState
 import com.welredor.queryengine.queries.QueryStates
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 
@@ -45,14 +46,30 @@
     )
 
     /**
+     * Runs [block] and rethrows a mismatch between JSON and type with [key] and [type] in its
+     * message, since Moshi itself reports only the path inside the JSON.
+     */
+    private inline fun <R> namingKey(action: String, block: () -> R): R = try {
+        block()
+    } catch (e: JsonDataException) {
+        throw JsonDataException("Cannot $action the value under key \"$key\" as $type: ${e.message}", e)
+    }
+
+    /**
      * Builds a new adapter on every call; callers can hold the result to reuse it.
+     *
+     * @throws IllegalArgumentException if the factory cannot adapt [type]; the message names [key].
      */
     fun repository(factory: RepositoryAdapterFactory): NamedRepositoryAdapter<T> {
-        val adapter = factory.adapter<T>(type)
+        val adapter = try {
+            factory.adapter<T>(type)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot build an adapter for key \"$key\" as $type: ${e.message}", e)
+        }
         return object : NamedRepositoryAdapter<T> {
-            override fun get(): T? = adapter.get(key)
+            override fun get(): T? = namingKey("read") { adapter.get(key) }
 
-            override fun store(item: T?) = adapter.store(key, item)
+            override fun store(item: T?) = namingKey("store") { adapter.store(key, item) }
 
             override fun getRaw(): String? = adapter.getRaw(key)
         }
